The matched point and the matched distance for a road segment disagree. getVerticalDistance works in local metres, but getProjectedCoordinates treats raw degrees as a square grid. Away from the equator its foot on an oblique segment is therefore not the nearest point on the line, and can be tens of metres off. A segment whose two ends coincide gives NaN from both functions. Both should agree on one foot in metres, and a zero-length segment should count as its origin, with where 1. Bearings and point-to-point distances must keep their values; other perpendicular distances may differ only by rounding.

Two functions answer halves of the same question. getVerticalDistance says how far a point is from a segment, and getProjectedCoordinates says where on the line the point lands. The first works on the east and north offsets in vec and vec2, which are metres. The second takes atan2 of raw degree differences and builds dis_shadow from products of longitudes and latitudes, so it assumes that one degree of longitude is as long as one degree of latitude.

That assumption holds approximately at the equator and fails elsewhere, because the east offset carries a cosLat factor. At latitude 60 a degree of longitude is about 55.8 km and a degree of latitude about 111.4 km. A foot that is perpendicular in degrees is then not perpendicular on the ground, unless the segment runs due east or due north. On those two axes the unequal scaling does not matter, which is why the error is easy to overlook.

Take s at (10, 60), e at (10.002, 60.001) and the point at (10.002, 60). In degrees the segment vector is (0.002, 0.001) and the point vector is (0.002, 0), so the present projection lands at 0.8 of the segment, near (10.0016, 60.0008). In metres the segment is about (111.6, 111.4) and the point is at about (111.6, 0), so the true foot lies at about 0.501, near (10.0010, 60.0005). The two feet are about 47 m apart along a segment of about 158 m.

The distance function is not fooled by this. For the same input it returns about 78.8 m with 0 as the second value, while the foot that the projection returns is about 91.9 m from the point. KMPRpUtils uses both functions, and it feeds the distance into getEmissionProbability and the matched longitude and latitude into ll2Distance. The matcher therefore scores one position and probably measures movement between others.

The second weakness is the zero-length segment. In getVerticalDistance a zero vec makes dot 0, which is not below 0, so the call falls through to the last lines. There len1 is 0 and cosvalue is 0 divided by 0, so the result is NaN with 0 as the second value. In getProjectedCoordinates the denominator becomes 0, so dis_shadow is NaN, or infinite if rounding leaves a residue in the numerator. Repeated vertices are quite ordinary in road geometry, and one NaN spoils every probability that is multiplied by it.

I want one definition of the foot, so I add a private getFootRatio that takes two offset vectors in metres from the same start. It divides their dot product by the squared length of the first vector. The value 0 means the start and 1 means the end, and nothing is clamped. When the squared length is 0 it returns 0, because such a segment has only its start to project onto.

The projection can then stay short. For a fixed start, the east offset is a constant times the longitude difference, and the north offset is a constant times the latitude difference, as the formulas repeated in getLinkAngle and ll2Distance show. A ratio along the segment in metres is therefore the same ratio in degrees. I can return s plus the ratio times the degree difference, and I need no conversion from metres back to degrees.

An alternative is to keep the atan2 form and scale longitude by cosLat beforehand. That would create a third version of the scaling next to the two radii, and it would still differ slightly from the distance function. It would also keep a numerator that subtracts large products. At a longitude of 116 those products are near 13,456, where neighbouring doubles are about 1.8e-12 apart. Dividing by a segment of 1e-5 degrees turns one such step into about 1.8e-7 degrees, or roughly 2 cm. Working with differences from the start avoids that.

In getVerticalDistance I leave the tests that choose between origin, destination and interior in place, because the second value should not flip for ordinary input. The branch for a negative dot only gains the case where both components of vec are 0. It already returns the length of vec2 with 1, which is the right answer for a segment that is just its origin. With both ends at (10, 60) and the point at (10.002, 60), the result changes from NaN and 0 to about 111.6 m and 1.

The interior case now measures from vec2 to the foot at vec times the ratio, instead of going through the cosine. With vec (100, 0) and vec2 (50, 30), cosvalue is about 0.857 and len2 about 58.3, which gives 30 today. The new lines get a ratio of 0.5, a foot at (50, 0) and again 30. The two forms are mathematically equal. However, 1 minus the squared cosine loses digits when the point is almost on the line, so the last digits may differ there, and the new form is the more accurate one.

The comment on ll2DeDn says that getLinkAngle and ll2Distance repeat its lines and must be kept in step by hand. Since this work is about having one metric frame, I make both call ll2DeDn. getLinkAngle still passes east first to atan2, and ll2Distance still takes the root of the summed squares. By that comment the formulas are the same, so both values should stay identical. Each call now allocates a small array, which I accept because getVerticalDistance already creates two of them per call.

The foot can still fall outside the segment, as it does today. Clamping it would be a separate change of meaning, and a caller that extends a line on purpose would lose that ability. The comment on getProjectedCoordinates has to change, since it promises raw degrees and mentions dis_shadow. Its example still holds: s (0, 0), e (2, 0) and point (1, 1) give a ratio of 0.5 and the foot (1, 0).

One limit remains. The radii are taken at the start latitude, so ll2Distance from the point to the foot uses a slightly different frame than getVerticalDistance does from the segment origin. Over the length of a road link that difference is tiny, but a test that compares the two needs a tolerance rather than strict equality. NaN coordinates still give NaN, because the zero checks do not match them.

Tests should pin the oblique segment at latitude 60, checking that the foot is near (10.0010, 60.0005) and that its ll2Distance to the point matches getVerticalDistance within a centimetre. They should also cover the equator example, a foot beyond each end, and coinciding ends. In that last case the projection must return the origin itself, and the distance must be finite with 1 as the second value. For getLinkAngle and ll2Distance, a few fixed coordinate pairs with the values they give today are enough to guard the shared formula.

@@ -66,9 +66,24 @@
         }
 
         /**
-         * Returns [east, north] metres from s to u. getLinkAngle and ll2Distance repeat these
-         * lines inline, so any change here must be mirrored there to keep bearings and distances
-         * consistent.
+         * Returns how far along vec the perpendicular foot of vec2 lies, both being [east, north]
+         * metres from the same start. 0 is the start and 1 is the end of vec; values outside that
+         * range lie beyond the ends. A vec of zero length has only its start, so it gives 0.
+         * Example: vec (100, 0) and vec2 (50, 30) give 0.5.
+         */
+        private fun getFootRatio(vec: DoubleArray, vec2: DoubleArray): Double {
+            val lenSquare = vec[0] * vec[0] + vec[1] * vec[1]
+            if (lenSquare == 0.0) {
+                return 0.0
+            }
+            return (vec[0] * vec2[0] + vec[1] * vec2[1]) / lenSquare
+        }
+
+        /**
+         * Returns [east, north] metres from s to u, with both radii taken at the latitude of s.
+         * Bearings, distances and projections are all built on this offset. For a fixed s each
+         * component is proportional to its degree difference, so a ratio along a vector in metres
+         * is the same ratio in degrees.
          */
         fun ll2DeDn(
             slon: Double,
@@ -116,7 +131,8 @@
             if (floatEqual(d_lon, lon) && floatEqual(d_lat, lat)) {
                 return doubleArrayOf(0.0, 2.0);
             }
-            if (dot < 0) {
+            // A segment of zero length is just its origin. Its dot is 0, so it needs its own test.
+            if (dot < 0 || (vec[0] == 0.0 && vec[1] == 0.0)) {
                 val tmpDis = sqrt(vec2[0] * vec2[0] + vec2[1] * vec2[1]);
                 return doubleArrayOf(tmpDis, 1.0);
             }
@@ -126,18 +142,21 @@
                 val tmpDis = sqrt((vec[0] - vec2[0]).pow(2) + (vec[1] - vec2[1]).pow(2));
                 return doubleArrayOf(tmpDis, 2.0);
             }
-            val len1 = sqrt((vec[0] * vec[0] + vec[1] * vec[1]));
-            val len2 = sqrt((vec2[0] * vec2[0] + vec2[1] * vec2[1]));
-            val cosvalue = dot / (len1 * len2);
-            // The distance is sin of the angle between the vectors times the point's distance from
-            // o. abs stops rounding from making 1 - cos² negative.
-            return doubleArrayOf(sqrt(abs(1 - cosvalue * cosvalue)) * len2, 0.0);
-        }
-
-        /**
-         * Returns the perpendicular foot on the infinite line through s and e, treating raw
-         * degrees as plane coordinates, so the foot may fall outside the segment. Example: s (0,
-         * 0), e (2, 0) and point (1, 1) give dis_shadow 1 and the foot (1, 0).
+            // The distance is measured to the same foot that getProjectedCoordinates returns.
+            val ratio = getFootRatio(vec, vec2);
+            val footEast = vec[0] * ratio;
+            val footNorth = vec[1] * ratio;
+            return doubleArrayOf(
+                sqrt((vec2[0] - footEast).pow(2) + (vec2[1] - footNorth).pow(2)),
+                0.0
+            );
+        }
+
+        /**
+         * Returns [lon, lat] of the perpendicular foot on the infinite line through s and e, so
+         * the foot may fall outside the segment. Perpendicular is meant in local metres, as in
+         * getVerticalDistance. When s and e coincide the foot is s. Example: s (0, 0), e (2, 0)
+         * and point (1, 1) give the foot (1, 0).
          */
         fun getProjectedCoordinates(
             s_lon: Double,
@@ -147,21 +166,13 @@
             lon: Double,
             lat: Double
         ): DoubleArray {
-            val alpha = atan2(e_lat - s_lat, e_lon - s_lon);
-
-            // The denominator reduces to minus the segment length, and the numerator to minus
-            // (point - s)·(e - s), so the ratio is the scalar projection from s.
-            val dis_shadow = (
-                    (e_lon * s_lon + s_lon * lon - e_lon * lon - s_lon * s_lon) -
-                            (e_lat * lat) + (e_lat * s_lat) +
-                            (s_lat * lat) - s_lat * s_lat) /
-                    (cos(alpha) * s_lon -
-                            cos(alpha) * e_lon -
-                            sin(alpha) * e_lat +
-                            sin(alpha) * s_lat
-                            );
-            val shadow_lon = cos(alpha) * dis_shadow + s_lon;
-            val shadow_lat = sin(alpha) * dis_shadow + s_lat;
+            val vec = ll2DeDn(s_lon, s_lat, e_lon, e_lat);
+            val vec2 = ll2DeDn(s_lon, s_lat, lon, lat);
+            // The ratio is found in metres but holds for the degree differences too, so the foot
+            // needs no conversion back from metres.
+            val ratio = getFootRatio(vec, vec2);
+            val shadow_lon = s_lon + (e_lon - s_lon) * ratio;
+            val shadow_lat = s_lat + (e_lat - s_lat) * ratio;
             return doubleArrayOf(shadow_lon, shadow_lat);
         }
 
@@ -209,17 +220,9 @@
             ulon: Double,
             ulat: Double
         ): Double {
-            val slatRad = DEG2RAD * slat
-            val sinLat = sin(slatRad)
-            val cosLat = cos(slatRad)
-            val radiusNorth = (sinLat.pow(2) * 0.01005843953369073 + 0.9932943736442061) * equatorialRadius
-            val radiusEast = (1 + sinLat.pow(2) * flattening) * equatorialRadius
-
-            val distance_vector_to_east_dsf = (ulon - slon) * radiusEast / RAD2DEG * cosLat
-            val distance_vector_to_north_dsf = (ulat - slat) * radiusNorth / RAD2DEG
-
+            val vec = ll2DeDn(slon, slat, ulon, ulat);
             // atan2 takes east first, so 0 is north and 90 is east.
-            return toDegrees(atan2(distance_vector_to_east_dsf, distance_vector_to_north_dsf));
+            return toDegrees(atan2(vec[0], vec[1]));
         }
 
         /**
@@ -237,16 +240,8 @@
             ulon: Double,
             ulat: Double
         ): Double {
-            val slatRad = DEG2RAD * slat
-            val sinLat = sin(slatRad)
-            val cosLat = cos(slatRad)
-            val radiusNorth = (sinLat.pow(2) * 0.01005843953369073 + 0.9932943736442061) * equatorialRadius
-            val radiusEast = (1 + sinLat.pow(2) * flattening) * equatorialRadius
-
-            val distance_vector_to_east_dsf = (ulon - slon) * radiusEast / RAD2DEG * cosLat
-            val distance_vector_to_north_dsf = (ulat - slat) * radiusNorth / RAD2DEG
-
-            return sqrt(distance_vector_to_east_dsf.pow(2) + distance_vector_to_north_dsf.pow(2));
+            val vec = ll2DeDn(slon, slat, ulon, ulat);
+            return sqrt(vec[0].pow(2) + vec[1].pow(2));
         }
 
         /**
